The carousel helper says the same things in several places. The "more than one view" test and the page multipliers (2000 for the adapter count, 1000 for the start page) are written separately, although the start page only makes sense as half the count. The mapping from a page or view index to the real item is spelled out twice. A private flag also tracks what the handler already knows. I would like this simplified so each rule is stated once, with no change to how the carousel behaves for any caller.

Today the adapter's getCount returns the plain view count when there are fewer than 2 views. Otherwise it returns `views.size() * 2000`. Further down, initViewPager only jumps to a start page when `views.size() > 1`, and that page is `views.size() * 1000`. The two conditions are the same rule written in opposite forms, `< 2` and `> 1`. The two numbers depend on each other: the start page must sit in the middle of the range, so 1000 has to be half of 2000. Nothing in the code ties them together. Someone who raises the page count later has to remember to change the start page too, or the carousel starts off-centre.

I want one private constant for the pages per view, and the start page derived from it as `LOOP_TIMES / 2`. I also want one small predicate, `loops()`, that both places ask. With 3 views and realSize 3, the present lines give a count of 3 * 2000 = 6000 and a start page of 3 * 1000 = 3000. The new lines give 3 * LOOP_TIMES = 6000 and 3 * (2000 / 2) = 3000, so the numbers match exactly. With a single view, the old ternary returns 1 and the old `> 1` check skips setCurrentItem. `loops()` is false there, so the count stays 1 and no jump happens. The existing comments about 6000 pages and page 3000 stay true as written.

The click handler reports `index % realSize` and the selection listener reports `position % realSize`. I am folding both into one `realIndex` method. I am deliberately not moving the `realSize > 0` guard into it. The selection callback keeps its own guard, and the click callback keeps its current lack of one. Putting the guard inside the helper would quietly change what a click does when realSize is 0 but views is not empty. The task asks for no such change. The helper's comment states that realSize must be above 0, which is the truth for both call sites today. On page 3004 with realSize 3, both old and new code report 1. The click on view 4 of six repeated views also reports 1. I update the click comment so that its worked example names the helper.

The third simplification is the `scrolling` field. startScroll sets it to true exactly when it posts `next`. The Runnable reposts itself without touching the field, so it stays true for the whole chain. stopScroll only clears it after removing the callbacks. So the flag is true exactly when `next` may be queued. Its only effect is to skip `handler.removeCallbacks(next)` when nothing is queued. Removing a Runnable that is not queued is a no-op, so the guard buys nothing. Calling removeCallbacks unconditionally gives identical behaviour. startScroll then becomes a plain conditional post after stopScroll. The guarantee that only one chain stays queued still holds, because stopScroll still runs first.

I considered keeping the flag and exposing it as an "is scrolling" query. No caller asks for that, though. Adding public surface would go beyond a simplification. I also considered deriving the start page from getCount at runtime. That would tie initViewPager to the adapter instance, and it reads worse than a named constant that both expressions share.

Edge cases come next. A pager with 2 views and realSize 1 still loops: `loops()` looks at views, as the old checks did, so it gets 4000 pages and starts at 2000. Auto-scroll still depends on `realSize > 1` and therefore does not start, exactly as before. With zero views the count is 0, there is no jump, and selection never divides because of the kept guard. Calling stopScroll before any startScroll, which the main fragment probably does on refresh, now calls removeCallbacks on an empty queue. That is harmless.

No caller needs to change. Both constructors, the setters, initViewPager, startScroll and stopScroll keep their signatures and effects. The new members are private. The `next` Runnable's comment about running until removeCallbacks remains accurate.

A test should pin down getCount for 0, 1, 2 and 3 views (0, 1, 4000, 6000) and the current item after initViewPager (3000 for 3 views). It should check that callbacks receive `position % realSize` for a page such as 3004. It should also check that calling startScroll twice leaves exactly one queued step, and that stopScroll before any start does not throw.

@@ -31,12 +31,17 @@
         void onClick(int position);
     }
 
+    /**
+     * The looping adapter gives each view this many pages and starts halfway through them, so the
+     * user can swipe about the same distance either way before reaching an end.
+     */
+    private static final int LOOP_TIMES = 2000;
+
     private final ViewPager viewPager;
     private final List<View> views;
     private final int realSize;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int scrollTime = 3000;
-    private boolean scrolling;
     private PageSelectedListener pageSelectedListener;
     private PagerClickListener pagerClickListener;
 
@@ -82,8 +87,8 @@
                 @Override
                 public void onClick(View v) {
                     // index is the view's place in views: with 3 real images repeated twice (6
-                    // views), view 4 reports 4 % 3 = 1.
-                    if (pagerClickListener != null) pagerClickListener.onClick(index % realSize);
+                    // views), view 4 reports realIndex(4) = 4 % 3 = 1.
+                    if (pagerClickListener != null) pagerClickListener.onClick(realIndex(index));
                 }
             });
         }
@@ -91,7 +96,7 @@
             @Override
             public int getCount() {
                 // Fewer than 2 views gives a plain pager of 0 or 1 page; 3 views give 6000 pages.
-                return views.size() < 2 ? views.size() : views.size() * 2000;
+                return loops() ? views.size() * LOOP_TIMES : views.size();
             }
 
             @Override
@@ -122,25 +127,32 @@
             @Override
             public void onPageSelected(int position) {
                 // The realSize check avoids a division by zero when there are no items.
-                if (pageSelectedListener != null && realSize > 0) pageSelectedListener.onPageSelected(position % realSize);
+                if (pageSelectedListener != null && realSize > 0) pageSelectedListener.onPageSelected(realIndex(position));
             }
         });
         // 3 views start at page 3000, which shows view 0 and leaves 3000 pages on each side.
-        if (views.size() > 1) viewPager.setCurrentItem(views.size() * 1000, false);
+        if (loops()) viewPager.setCurrentItem(views.size() * (LOOP_TIMES / 2), false);
         startScroll();
+    }
+
+    /** Whether the adapter repeats the views; 0 or 1 view make a plain pager. */
+    private boolean loops() {
+        return views.size() > 1;
+    }
+
+    /** Maps a view index or page position to the real item it shows. realSize must be above 0. */
+    private int realIndex(int position) {
+        return position % realSize;
     }
 
     public void startScroll() {
         stopScroll();
         // Auto-scroll runs only when there are at least 2 real items.
-        if (realSize > 1) {
-            scrolling = true;
-            handler.postDelayed(next, scrollTime);
-        }
+        if (realSize > 1) handler.postDelayed(next, scrollTime);
     }
 
     public void stopScroll() {
-        if (scrolling) handler.removeCallbacks(next);
-        scrolling = false;
+        // removeCallbacks does nothing when next is not queued, so this is safe to call any time.
+        handler.removeCallbacks(next);
     }
 }
